The crop screen always shows a square frame, so a caller cannot ask for any other shape, such as a wide cover image. The activity already keeps ratio fields and saves them across recreation, but nothing ever applies them: the view is always set to the square constants. When the keys are missing on restore, the fields are also left at zero. Callers should be able to pass the ratio as optional int extras "aspectRatioX" and "aspectRatioY". Missing or non-positive values should fall back to square, and the ratio should survive rotation. The result should report the ratio actually used. Callers that pass nothing must still get the square crop.

Today the activity keeps mAspectRatioX and mAspectRatioY and writes them to the bundle in onSaveInstanceState. It reads them back in onRestoreInstanceState. Yet onCreate calls cropImageView.setAspectRatio with DEFAULT_ASPECT_RATIO_VALUES on both sides, so the fields never reach the view. The save and restore therefore carry state that nobody reads. There is also no way for the launching screen to ask for anything but the 10:10 frame.

Restore has a smaller flaw too. It uses bundle.getInt without a default, so a bundle lacking the keys sets both fields to 0. The fields are unused now, so this does no harm. Once the fields drive the view, a zero ratio becomes a problem: the cropper library rejects non-positive sides in setAspectRatio with an exception.

The feature has three parts. Callers get an optional way to request a ratio. That ratio goes to the view instead of the constants. It survives recreation through the bundle the activity already writes. The natural channel is intent extras, because the activity already takes "photoPath" from getExtras. I am adding two public int extra keys, "aspectRatioX" and "aspectRatioY". They are public constants so a caller can refer to them instead of retyping the strings.

Input needs care. A caller might pass only one side, or a zero, or a negative value. I could replace each bad side with the default on its own, but then a request of 0 by 3 would become a 10:3 frame, which nobody asked for. Instead I treat the pair as a whole. If both sides are positive they are used; otherwise both fall back to DEFAULT_ASPECT_RATIO_VALUES, which is the square frame the screen has always shown. A small helper, setAspectRatioValues, holds this rule. Extras, the saved-state read in onCreate and onRestoreInstanceState all go through it, so the rule cannot drift between paths.

Order matters because onRestoreInstanceState runs after onCreate. By then the view has already been given whatever ratio onCreate chose. So onCreate reads the extras first and, when savedInstanceState is non-null, reads the saved pair on top of them. That way the very first setAspectRatio call already uses the right values. I still keep onRestoreInstanceState. It now reads with the current fields as defaults, so missing keys leave the fields alone instead of zeroing them. It then reapplies the ratio to the view. The saved values equal what onCreate just read, so reapplying is harmless.

To apply the ratio from onRestoreInstanceState I need the view outside onCreate. So I keep a member mCropImageView next to the existing local final, which the click listener still captures. I also add applyAspectRatio, which calls setAspectRatio with the fields when the member is set. The null check only matters if restore were ever to run before the view exists. That should not happen in the normal lifecycle, but it costs nothing.

I considered reading the ratio only in onRestoreInstanceState and calling setAspectRatio there. That would let the view briefly use a stale ratio until restore runs. It would also do nothing for the first launch, where the extras are the only source. Reading in onCreate and keeping restore as a consistent re-apply covers both cases.

The result also changes. The confirm handler puts "photoPath" into the result intent, and now it adds the two ratio keys with the values actually used. A caller that passed an invalid pair can then see that it got the square fallback, and the shape of the saved crop is stated rather than guessed. These are extra keys, so a caller that reads only "photoPath" is unaffected. The file writing stays exactly as it is: same path, JPEG, quality 30, RESULT_OK.

Existing callers keep their behaviour. The pick popup builds its intent for this activity and, as far as I know, sets only the photo path. Its extras therefore carry no ratio keys. getInt with DEFAULT_ASPECT_RATIO_VALUES as the default gives 10 and 10, and the frame stays square. The result extras then also report 10 and 10.

Two examples. With no ratio extras, the present code sets 10:10 on the view, and after restore with an empty bundle it leaves the fields at 0 and 0. The new code sets 10:10 and keeps 10 and 10 after such a restore. With "aspectRatioX" 16 and "aspectRatioY" 9, the present code ignores both and shows 10:10. The new code shows 16:9, saves 16 and 9 on rotation, reapplies them, and returns 16 and 9 alongside the path. With 0 and 3, the new code falls back to 10:10 for both sides rather than throwing or producing 10:3.

The library probably only constrains the frame when its fixed-ratio mode is on. The current square frame suggests the layout already enables it, but that still has to be checked. I do not change the layout or that flag here. The comments must match the new behaviour. The file header currently says the frame is square and that the fields are only saved and read. The DEFAULT_ASPECT_RATIO_VALUES comment says both sides always get this value. I rewrite both: the header now describes the optional extras, the fallback, restoring and the reported ratio, and the constant is described as the fallback.

Tests should pin down four things. No extras give 10 and 10. A valid pair like 16 and 9 reaches the view and the result intent. Any non-positive side makes both sides fall back to the default. After recreation, the saved ratio wins over a changed intent and is never replaced by zeros when keys are missing.

@@ -1,8 +1,11 @@
 /*
- * Shows the image at the path from the "photoPath" extra in a crop view with a square frame. On
- * confirm it writes the cropped bitmap back over that same file as JPEG at quality 30 and returns
- * the path with RESULT_OK. Cancel only finishes, so no result is set. The aspect ratio fields are
- * saved to and read from the instance state bundle.
+ * Shows the image at the path from the "photoPath" extra in a crop view. The crop frame uses the
+ * ratio from the optional "aspectRatioX" and "aspectRatioY" int extras; when either is missing or
+ * not positive, both sides fall back to the default and the frame is square. On confirm it writes
+ * the cropped bitmap back over that same file as JPEG at quality 30 and returns the path, together
+ * with the ratio used under the same two keys, with RESULT_OK. Cancel only finishes, so no result
+ * is set. The ratio in use is saved to the instance state bundle and applied to the crop view
+ * again when the activity is recreated.
  */
 package com.minonix.iportal.my;
 
@@ -33,10 +36,18 @@
 	private final static String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private final static String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 	/**
-	 * Both sides get this value, so the 10:10 ratio gives a square crop frame.
+	 * Optional int extras with the horizontal and vertical parts of the crop frame ratio. The
+	 * result intent carries the ratio actually used under the same keys.
+	 */
+	public final static String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+	public final static String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+	/**
+	 * Used for both sides when no valid ratio is given, so the 10:10 ratio gives a square crop
+	 * frame.
 	 */
 	private final static int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	Bitmap croppedImage;
+	private CropImageView mCropImageView;
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 	private String filePath;
@@ -51,8 +62,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
-		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+		setAspectRatioValues(bundle.getInt(ASPECT_RATIO_X, mAspectRatioX),
+				bundle.getInt(ASPECT_RATIO_Y, mAspectRatioY));
+		applyAspectRatio();
 	}
 
 	@Override
@@ -63,11 +75,19 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			filePath = extras.getString("photoPath");
+			setAspectRatioValues(
+					extras.getInt(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES),
+					extras.getInt(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES));
+		}
+		// A recreated activity keeps the ratio it showed before, even if the intent differs.
+		if (savedInstanceState != null) {
+			setAspectRatioValues(savedInstanceState.getInt(ASPECT_RATIO_X, mAspectRatioX),
+					savedInstanceState.getInt(ASPECT_RATIO_Y, mAspectRatioY));
 		}
 		setContentView(R.layout.activity_cropimage);
 		final CropImageView cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-		cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,
-				DEFAULT_ASPECT_RATIO_VALUES);
+		mCropImageView = cropImageView;
+		applyAspectRatio();
 		// The crop view gets the bitmap returned by ImageUtil.compress rather than the file, so
 		// the crop is cut from that bitmap.
 		Bitmap bitmap = ImageUtil.compress(filePath);
@@ -111,6 +131,10 @@
 				// Uses the same key as the incoming extra, so the caller reads the path back with
 				// the key it sent.
 				intent.putExtra("photoPath", filePath);
+				// Reports the ratio actually used, which is the default when the request was
+				// missing or invalid.
+				intent.putExtra(EXTRA_ASPECT_RATIO_X, mAspectRatioX);
+				intent.putExtra(EXTRA_ASPECT_RATIO_Y, mAspectRatioY);
 				setResult(RESULT_OK, intent);
 				exitActivity();
 			}
@@ -123,4 +147,27 @@
 		finish();
 	}
 
+	/**
+	 * Takes the pair only when both sides are positive; otherwise both sides become the default,
+	 * so a half-valid request gives the square frame instead of a lopsided one.
+	 */
+	private void setAspectRatioValues(int x, int y) {
+		if (x > 0 && y > 0) {
+			mAspectRatioX = x;
+			mAspectRatioY = y;
+		} else {
+			mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+			mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+		}
+	}
+
+	/**
+	 * Pushes the current ratio fields to the crop view once it exists.
+	 */
+	private void applyAspectRatio() {
+		if (mCropImageView != null) {
+			mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+		}
+	}
+
 }
